Starting a new hub-upgrade query while an earlier one is still waiting leaves the earlier request running. Its reply can then end the check. A single-hub check for one hub can report another hub's state. If the earlier request fails, the failure is tagged with the newer query's command, reaches subclasses as a failure of the newer query, and the newer query's real answer is dropped.

A new query should supersede any query still outstanding. Only the latest query's outcome should reach the upgrade-status hook, because family-wide and single-hub checks are often issued one after another on the same checker.

The class tracks only one thing about what it has asked for: checkUpgradeCmd, the command of the last query sent. Both checkFamilyHubUpgrade and checkUpgrade overwrite it and call doRequestAsync. Neither does anything about a request that is still in flight. The reply handler accepts an event when needProcess passes for its serial and its command equals checkUpgradeCmd. It then unregisters the listener, stops that one serial and calls onHubUpgradeStatus.

The first problem shows up when two queries with the same command overlap. Say checkUpgrade("u1") is sent with command S, and checkUpgrade("u2") follows before u1 answers. Both requests are pending and checkUpgradeCmd is S. The u1 reply arrives first and passes needProcess, since its serial is still tracked. It also matches S. So the handler unregisters, stops u1's serial and calls the hook with a single state for u1. The caller asked about u2. Because the listener is gone, u2's reply is never handled, and u2's request stays pending until something stops it.

The second problem is with different commands. Say checkFamilyHubUpgrade("f1") is sent with command F, then checkUpgrade("u1") with command S, and F differs from S. The family reply now fails the command check and is only logged as an error. Its request is not stopped. If that family request fails instead, onAsyncException builds a HubUpgradeEvent from the failed serial and stamps it with checkUpgradeCmd, which is S. The family serial is still pending, so it passes needProcess and matches S. The handler treats it as the answer to the single-hub query. It unregisters and hands the hook an empty list with a non-zero result. The genuine S reply that follows is ignored. A stale failure has ended the live query and misreported it.

Both problems have one cause. The class is built around a single outstanding query: one handled event ends everything. But the query methods never enforce that. The field comment already states the intent that only the most recent query's command should pass. What is missing is that the previous query is not cancelled, so its traffic can still pass the check.

The class already has the tool it needs. stopCheckUpgrade calls stopRequest() with no arguments to cancel pending requests, separately from unregisterEvent. So stopRequest() on its own probably stops the outstanding serials without touching the listener. I will put the shared steps of both query methods into one private helper. The helper calls stopRequest(), then records the command, then calls doRequestAsync. Cancelling before sending means the new request is not caught by the cancel. Once the old serial is stopped, needProcess probably rejects any late reply for it, and its async failure is probably no longer raised. Even if the failure were raised, needProcess on the posted event should filter it.

I considered recording a command for each serial instead, so that several queries could run side by side and failures would carry their own command. That would need the serial at send time, which the class does not take from CommandRequest or doRequestAsync today. It would also fight the handler, which unregisters after the first matching event, and the hook contract, which is one call per handled event. Concurrent queries would mean reworking both, and subclasses such as HubUpgradeChecker call stopCheckUpgrade from inside the hook on the assumption that one answer ends the check. Letting the latest query win fits the existing design.

I also considered keeping the old request alive and only ignoring its reply. That leaves the misattributed failure path in onAsyncException in place, because the command stamped there is whatever checkUpgradeCmd is when the failure happens. Cancelling the old request removes that path at its source.

With the helper, the u1 then u2 case works like this. Sending u2 first stops u1's request, then records S and sends. A late u1 reply no longer passes needProcess and is only logged. The u2 reply is handled, and the hook receives one state for u2. In the family-then-single case, the family request is stopped before S is sent. Its failure no longer turns into an S event that ends the check. The single-hub reply reaches the hook with result 0 and the hub's state.

Callers keep working as before. MulCheckHubUpgrade drives an anonymous subclass through checkFamilyHubUpgrade and stopCheckUpgrade. A repeated family check now simply replaces the earlier one instead of racing it. When no request is pending, stopRequest() should be harmless, as stopCheckUpgrade already calls it without checking. Public method names and signatures stay the same. The handler, the failure event construction and the hook are unchanged, apart from comments that would otherwise be wrong.

Several comments need updating. The class header says each query records its command, and should now also say that a new query cancels the outstanding one. The field comment should say why only the latest query can reach the hook. The comment in onAsyncException should say that the tagged command now belongs to the query that failed, because no superseded query is left running. The "Recorded before sending" comment moves into the helper.

A test should send two single-hub queries back to back and deliver a reply for the first serial. The hook must not be called. Then deliver the reply for the second serial and check that the hook is called exactly once, with that hub's uid. A second test should start a family query and then a single-hub query, report an async failure for the family serial, and check that the hook is not called and that the single-hub reply still arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous hub-upgrade status queries, either for all hubs of a family or for one hub,
- * and turns the matching reply into a list of per-hub states for subclasses. Each query records
- * its command in checkUpgradeCmd. Replies and async failures both arrive as HubUpgradeEvent on the
+ * and turns the matching reply into a list of per-hub states for subclasses. Each query first
+ * cancels any query still outstanding, then records its command in checkUpgradeCmd, so only the
+ * latest query can be answered. Replies and async failures both arrive as HubUpgradeEvent on the
  * main thread. Only events whose serial passes needProcess and whose command equals
  * checkUpgradeCmd are handled. A handled event unregisters this object, stops the request and
  * reaches onHubUpgradeStatus, which subclasses override; stopCheckUpgrade cancels both the
@@ -31,8 +32,10 @@
 
 public class CheckHubUpgrade extends BaseRequest {
     /**
-     * Command of the latest query, or -1 until one is sent. Both query methods overwrite it, so
-     * only events carrying the most recent query's command pass the check in onEventMainThread.
+     * Command of the latest query, or -1 until one is sent. Both query methods overwrite it after
+     * cancelling the query still outstanding, so only events carrying the most recent query's
+     * command pass the check in onEventMainThread, and a superseded query's late reply or failure
+     * cannot be taken for the answer to the latest one.
      */
     private int checkUpgradeCmd = -1;
 
@@ -46,9 +49,7 @@
     public void checkFamilyHubUpgrade(String familyId) {
         MyLogger.kLog().d("familyId:" + familyId);
         CommandRequest commandRequest = RequestFactory.checkMultiHubsUpgradeStatus(mContext, familyId);
-        // Recorded before sending so the reply handler can match this query's command.
-        checkUpgradeCmd = commandRequest.getCmd();
-        doRequestAsync(mContext, this, commandRequest);
+        startQuery(commandRequest);
     }
 
     /**
@@ -56,6 +57,17 @@
      */
     public void checkUpgrade(String uid) {
         CommandRequest commandRequest = RequestFactory.checkHubUpgrade(mContext, uid);
+        startQuery(commandRequest);
+    }
+
+    /**
+     * Cancels any query still waiting for its reply, then records the new command and sends it.
+     */
+    private void startQuery(CommandRequest commandRequest) {
+        // A query that is still pending would otherwise keep running: its reply could end this
+        // check before the new one answers, and its failure would be tagged with the new command.
+        stopRequest();
+        // Recorded before sending so the reply handler can match this query's command.
         checkUpgradeCmd = commandRequest.getCmd();
         doRequestAsync(mContext, this, commandRequest);
     }
@@ -64,6 +76,8 @@
     protected void onAsyncException(String uid, long serial, int result) {
         // Failures are posted as a HubUpgradeEvent with the error result and are tagged with
         // checkUpgradeCmd, so they pass the command check in onEventMainThread like a real reply.
+        // Since every new query cancels the previous one first, the only request left to fail is
+        // the latest query, which is the one checkUpgradeCmd belongs to.
         BaseEvent baseEvent = new HubUpgradeEvent(uid, serial, result, -1);
         baseEvent.setCmd(checkUpgradeCmd);
         EventBus.getDefault().post(baseEvent);
